The easing tests check each curve only at its two ends and a couple of midpoints. A curve that dipped below zero, overshot one or ran backwards between those points would still pass, and motion built on it would visibly jump. The test's curve lookup also sends any name it does not know to expIn, so a mistyped name silently tests the wrong curve. The span, pulse and window tests each check only a few points. The wanted outcome is tests that hold every curve to staying in range and never falling, name the curves explicitly, and cover the shape of span, pulse and window more fully.

The first test loops over six curve names and checks each at -0.5, 0, 1 and 3. Apart from that, only inOut and smooth are checked at 0.5, and in and out are compared against 0.5. Everything between the ends is unchecked. An easing curve that hit 0 and 1 exactly but went to 1.1 at 0.9, or dropped back briefly around 0.7, would pass every line of this test. Animation driven by such a curve would overshoot its target or stutter backwards, which is exactly what these helpers exist to prevent.

The lookup behind the loop has a trap of its own. The switch in curve lists five names, and the default arm returns Ease.expIn for anything else, as its own comment admits. Today "expIn" only works because it is the default. If someone adds a seventh name to the loop and forgets the switch, or mistypes "expln", that entry quietly tests expIn a second time and passes. I want the switch to name expIn explicitly and to throw IllegalArgumentException for an unknown name. A slip in the test then fails loudly instead of hiding. Under the present lines curve("expln", 1f) returns whatever expIn returns and the test passes. Under the new lines the same call throws, so the test errors.

The list of names is written inline in the for statement. A second test now needs the same list, so I am moving it into one private static final array, CURVES, that both loops read. The comment on the array says each entry needs a case in curve. With the new default, that rule is enforced at run time.

For the curves themselves I am adding a test that samples each one at 200 even steps across [0, 1]. Each value has to lie in [0, 1], and no value may be lower than the one before it. I allow a tolerance of 1e-6 on both checks so float rounding near the ends cannot cause a false failure. I am not asserting symmetry, for example that inOut(u) + inOut(1 - u) equals 1. That probably holds for inOut and smooth, but it is a guess about the formulas rather than a requirement the file states. Range and monotonicity are what every easing curve must satisfy, and the first test's name already treats the curves as running from zero to one.

The span test has one interior point, 0.8, worked out as a linear ratio. That worked value shows span is meant to be linear between its edges, so I am pinning that shape down with a plain window from 1 to 2. span(1.25, 1, 2) should be 0.25 and span(1.75, 1, 2) should be 0.75, within 1e-5. The edges themselves should give exactly 0 at 1 and 1 at 2. One interior point could be matched by many curves, but three points along a straight line leave little room.

The pulse test checks six times, five of them with start 1, rise 0.5 and fall 2. I am adding a sweep of 101 points from t = 1 to t = 3.5 in steps of 0.025. Each value must stay in [0, 1]. Up to the peak the values must not fall, and after it they must not rise. I pick the phase by loop index (i ≤ 20) and not by comparing t with 1.5. The reason is that 1 + 20 × 0.025f may land a hair above 1.5 in float, which would push the peak sample into the falling branch. It would then be compared against the smaller value before it and fail for no real reason. The same tolerance of 1e-6 applies to the ordering checks.

The window test's name says it fades within its edges, in the plural. Yet only the start-side fade is checked, and only as "less than 1". I am adding the matching check at the end: 5.2 lies 0.038 before the 5.238 end, inside the 0.1 fade, so the window there must be strictly between 0 and 1. I am also adding that 4.76 is already above 0. Together with the existing upper bound, this shows the start fade is a real ramp and not a step at some later point.

No existing assertion is dropped or weakened. Every current value and tolerance stays as it is. The curve loop in the first test now reads CURVES, but it visits the same six names in the same order. The only behaviour that changes is in the test's own helper, where an unknown name now throws instead of falling through, so the comment about fall-through goes away with it.

Nothing outside the test changes. The new checks call only smooth, smoother, in, out, inOut, expIn, span, pulse and window, which the file already uses. The assertions use assertEquals and assertTrue with a message string, which are already imported. If any of the new checks fail, the message says which curve or which time did it.

@@ -12,10 +12,13 @@
 
 class EaseTest {
 
+    /** Every curve the helpers offer; each one must also have a case in {@link #curve}. */
+    private static final String[] CURVES = {"smooth", "smoother", "in", "out", "inOut", "expIn"};
+
     @Test
     void curvesRunFromZeroToOneAndClampOutside() {
         // All six curves go through the same four checks, including inputs outside [0, 1].
-        for (String name : new String[] {"smooth", "smoother", "in", "out", "inOut", "expIn"}) {
+        for (String name : CURVES) {
             float before = curve(name, -0.5f), start = curve(name, 0f), end = curve(name, 1f), after = curve(name, 3f);
             assertEquals(0f, before, 1e-6f, name);
             assertEquals(0f, start, 1e-6f, name);
@@ -27,6 +30,23 @@
         assertTrue(Ease.in(0.5f) < 0.5f && Ease.out(0.5f) > 0.5f);
     }
 
+    @Test
+    void curvesNeverFallAndStayInRange() {
+        // Sample each curve finely across [0, 1]. A curve that dips or overshoots would make motion
+        // jump back or past its target even though its ends are right.
+        int steps = 200;
+        for (String name : CURVES) {
+            float previous = curve(name, 0f);
+            for (int i = 1; i <= steps; i++) {
+                float u = i / (float) steps;
+                float value = curve(name, u);
+                assertTrue(value >= -1e-6f && value <= 1f + 1e-6f, name + " out of range at " + u);
+                assertTrue(value >= previous - 1e-6f, name + " falls at " + u);
+                previous = value;
+            }
+        }
+    }
+
     private static float curve(String name, float u) {
         return switch (name) {
             case "smooth" -> Ease.smooth(u);
@@ -34,8 +54,8 @@
             case "in" -> Ease.in(u);
             case "out" -> Ease.out(u);
             case "inOut" -> Ease.inOut(u);
-            // Any name not listed above falls through to expIn.
-            default -> Ease.expIn(u);
+            case "expIn" -> Ease.expIn(u);
+            default -> throw new IllegalArgumentException("unknown curve " + name);
         };
     }
 
@@ -44,6 +64,12 @@
         assertEquals(0f, Ease.span(15.8f, 15.9f, 16.15f));
         // Worked value: (16.1 − 15.9) / (16.15 − 15.9) = 0.2 / 0.25 = 0.8.
         assertEquals(0.8f, Ease.span(16.1f, 15.9f, 16.15f), 1e-4f);
+        // Inside its window span is linear, so a quarter and three quarters of the way give 0.25
+        // and 0.75, and the edges themselves give 0 and 1.
+        assertEquals(0f, Ease.span(1f, 1f, 2f), 1e-6f);
+        assertEquals(0.25f, Ease.span(1.25f, 1f, 2f), 1e-5f);
+        assertEquals(0.75f, Ease.span(1.75f, 1f, 2f), 1e-5f);
+        assertEquals(1f, Ease.span(2f, 1f, 2f), 1e-6f);
         assertEquals(1f, Ease.span(16.2f, 15.9f, 16.15f));
         // Equal edges are a hard step.
         assertEquals(0f, Ease.span(0.99f, 1f, 1f));
@@ -61,6 +87,20 @@
         assertEquals(0f, Ease.pulse(3.6f, 1f, 0.5f, 2f));
         // Without a rise it is already full at its start.
         assertEquals(1f, Ease.pulse(1f, 1f, 0f, 2f));
+        // The pulse only climbs up to its peak at 1.5 (step 20) and only sinks after it, and it
+        // stays in [0, 1] throughout.
+        float previous = 0f;
+        for (int i = 0; i <= 100; i++) {
+            float t = 1f + i * 0.025f;
+            float value = Ease.pulse(t, 1f, 0.5f, 2f);
+            assertTrue(value >= -1e-6f && value <= 1f + 1e-6f, "out of range at " + t);
+            if (i <= 20) {
+                assertTrue(value >= previous - 1e-6f, "falls while rising at " + t);
+            } else {
+                assertTrue(value <= previous + 1e-6f, "rises while falling at " + t);
+            }
+            previous = value;
+        }
     }
 
     @Test
@@ -70,6 +110,11 @@
         assertEquals(0f, Ease.window(5.3f, 4.738f, 5.238f, 0.1f));
         // 4.76 is 0.022 past the start, inside the 0.1 fade, so the window is not yet full.
         assertTrue(Ease.window(4.76f, 4.738f, 5.238f, 0.1f) < 1f);
+        assertTrue(Ease.window(4.76f, 4.738f, 5.238f, 0.1f) > 0f);
+        // The fade works at the end too: 5.2 is 0.038 before the end, so the window is closing but
+        // not yet shut.
+        float closing = Ease.window(5.2f, 4.738f, 5.238f, 0.1f);
+        assertTrue(closing > 0f && closing < 1f);
         // With a fade of 0, the window is full right at its start.
         assertEquals(1f, Ease.window(4.738f, 4.738f, 5.238f, 0f));
         // A window whose start is after its end never opens.
